Once a game has an entry among the pending updates, anything that arrives later for the same game id and package name is silently dropped. The list keeps the first entity, and the full-package and pluggable checks go on answering from outdated data. The latest entity should win and take the place the old one holds, whether it is added or inserted, without changing the number or order of entries.

All lookups should also share one rule for what counts as the same game. Today a missing id or package name crashes some checks and not others; it should simply be compared like any other value.

The update list treats the pair of game id and package name as the identity of an entry. Both addGameUpdate and insertGameUpdate ask containsGameUpdate first and do nothing when it says yes. That keeps the list free of repeated pairs, but it also means that whichever entity arrives first stays, however old it becomes.

An entity is more than its pair. The code itself shows one further property that matters, isPluggable, and the entity probably carries version and download details too. When a later one arrives for a known pair, all of that is discarded without any sign to the caller, because both methods return void. The guard answers whether the game is known, while the useful question is which information about it is current.

This reaches the screens. The home screen takes the size of the list, two adapters read the list itself, and the detail page base class and the download dialog ask containsNonPluggableUpdate to decide whether a game can be updated. The size is right today, but the content and that answer can both be stale.

Take a list with entity A at index 0, id "12", package "com.example.a", pluggable, and entity B at index 1, id "34", package "com.example.b". Now addGameUpdate receives C with id "12", package "com.example.a", not pluggable. Under the present lines containsGameUpdate returns true and C is lost. containsPluggableUpdate("12", "com.example.a") still returns true, and containsNonPluggableUpdate for the same pair returns false.

With the new lines, replaceGameUpdate finds index 0 and puts C there. The list is C, B, the size is still 2, the pluggable check returns false for that pair and the non-pluggable check returns true. Those two flipped answers are the point of the change: they now describe the entity that arrived last.

I considered taking the old entry out and appending the new one. That would be short, but it would move a refreshed game to the end and reorder what the adapters read. It would also be a structural modification of the ArrayList, which breaks any iteration in progress. ArrayList.set keeps the size and the order and does not count as structural, so it is the gentler operation on a list that callers hold directly.

Another option is a map keyed by the pair, which would make the lookup direct. The trouble is that getGameUpdates hands callers an ArrayList that they may change themselves, and a second structure would drift from it as soon as one of them does. I stay with a scan of the one list. Pending updates are probably few, so the linear cost should not matter.

For insertGameUpdate there is a real choice: a known pair could move to the requested position or stay where it is. Today the position is ignored for a known pair, so I keep that and only refresh the entity. With the two-entry list above, insertGameUpdate(5, C) throws nothing today and throws nothing afterwards; it just places C at index 0. For an unknown pair, position 5 still goes to ArrayList.add and still ends in an IndexOutOfBoundsException.

To replace an entry I need its index, which containsGameUpdate computes and then throws away. So the scan moves into indexOfGameUpdate, and containsGameUpdate becomes a comparison of its result with -1. It is also the moment to settle the matching rule, because the pair comparison is spelled out three times, and one of the three calls equals on the arguments while the other two call it on the entity's values.

That difference has consequences. If the list holds an entity whose package name is null, containsGameUpdate throws a NullPointerException when it reaches it, and so does the next addGameUpdate that scans that far. containsNonPluggableUpdate does the same for a non-pluggable entry. containsPluggableUpdate survives such an entity but throws when it is passed a null id and meets a pluggable entry. None of this looks like a deliberate contract; it follows from which side equals is called on.

A single isSameGame built on TextUtils.equals removes the asymmetry. Two nulls compare as equal, and a null against a real string does not. I checked the direction of this change: wherever the present expressions return without throwing, the new one returns the same value, because a null on one side only gives false either way, and a null on both sides either throws today or is never compared. Only calls that crash today get a new outcome. One consequence is that two entities with the same package and no id count as one game, so the later takes over from the earlier.

The two checks by kind cannot simply look up the first index and inspect its isPluggable value. addGameUpdate and insertGameUpdate keep pairs unique, but a caller that writes to the list directly could put both kinds in for one pair. The present loops go on past an entry of the wrong kind, so containsUpdateOfKind does too. It takes the kind as an argument, and the two public methods differ only in that value. For the same reason replaceGameUpdate refreshes the first match and leaves any further one alone.

The outside surface stays compatible: the public names, parameters and return types are as before, and the helpers are private. The comment at the top of the class says that each pair goes in at most once, which remains true but is now half the story, so it should also say that a repeated pair refreshes its entry. The remark that id and packageName must not be null in the pluggable check stops being true and has to go. Whether any caller relies on the first entity surviving still has to be checked, though I would be surprised by it.

Tests should pin the replacement through both entry points: the same slot, the same size, the later instance at that index, and both kind checks flipping. Beyond that I want an unknown pair appended at the end, a known pair inserted with an out-of-range position that does not throw, an unknown pair with the same position that does, and a list with both kinds for one pair answering true to both checks. A null id should be covered as well. The list is static, so each test has to clear it first, and TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -4,7 +4,8 @@
  * removePackage change both, and initPackages replaces both with fresh collections. Every getter
  * creates its collection lazily, so calls made before initPackages see empty data instead of null.
  * Game updates form a list in which addGameUpdate and insertGameUpdate add each (id, package name)
- * pair at most once.
+ * pair at most once. When a pair arrives again, the later entity replaces the earlier one in its
+ * slot, so the list always holds the latest information without changing its size or order.
  */
 package com.gh.gamecenter.manager;
 
@@ -90,40 +91,37 @@
      * @return boolean
      */
     public static boolean containsNonPluggableUpdate(String id, String packageName) {
-        if (getGameUpdates().size() != 0) {
-            for (GameUpdateEntity update : getGameUpdates()) {
-                // Matches only full-package (non-pluggable) entries with the same package name and
-                // id.
-                if (!update.isPluggable() && update.getPackageName().equals(packageName) && update.getId().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matches only full-package (non-pluggable) entries with the same package name and id.
+        return containsUpdateOfKind(id, packageName, false);
     }
 
+    /**
+     * Adds an update at the end of the list, or refreshes the entry that is already there for the
+     * same game id and package name.
+     *
+     * @param downloadEntity latest update of the game
+     */
     public static void addGameUpdate(GameUpdateEntity downloadEntity) {
-        if (!containsGameUpdate(downloadEntity.getId(), downloadEntity.getPackageName())) {
+        if (!replaceGameUpdate(downloadEntity)) {
             getGameUpdates().add(downloadEntity);
         }
     }
 
     public static boolean containsGameUpdate(String id, String packageName) {
-        if (!getGameUpdates().isEmpty()) {
-            for (int i = 0; i < getGameUpdates().size(); i++) {
-                if (getGameUpdates().get(i).getPackageName().equals(packageName) &&
-                        getGameUpdates().get(i).getId().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfGameUpdate(id, packageName) != -1;
     }
 
+    /**
+     * Inserts an update at the given position, or refreshes the entry that is already there for
+     * the same game id and package name. A refreshed entry keeps its slot.
+     *
+     * @param position       index for an update that is not in the list yet
+     * @param downloadEntity latest update of the game
+     */
     public static void insertGameUpdate(int position, GameUpdateEntity downloadEntity) {
-        if (!containsGameUpdate(downloadEntity.getId(), downloadEntity.getPackageName())) {
+        if (!replaceGameUpdate(downloadEntity)) {
             // position must lie between 0 and the current size, or ArrayList.add throws
-            // IndexOutOfBoundsException; a duplicate pair is ignored before position is used.
+            // IndexOutOfBoundsException; a known pair is refreshed before position is used.
             getGameUpdates().add(position, downloadEntity);
         }
     }
@@ -151,17 +149,46 @@
      * @return boolean
      */
     public static boolean containsPluggableUpdate(String id, String packageName) {
-        ArrayList<GameUpdateEntity> gameUpdates = getGameUpdates();
-        if (gameUpdates.size() != 0) {
-            for (GameUpdateEntity update : gameUpdates) {
-                // id and packageName must not be null here, since equals is called on them.
-                if (update.isPluggable() && id.equals(update.getId()) && packageName.equals(update.getPackageName())) {
-                    return true;
-                }
+        return containsUpdateOfKind(id, packageName, true);
+    }
+
+    // put the entity into the slot of the same game, return false if the game has no entry yet
+    private static boolean replaceGameUpdate(GameUpdateEntity downloadEntity) {
+        int index = indexOfGameUpdate(downloadEntity.getId(), downloadEntity.getPackageName());
+        if (index == -1) {
+            return false;
+        }
+        // set keeps size and order, so the other entries stay where they are.
+        getGameUpdates().set(index, downloadEntity);
+        return true;
+    }
+
+    // return index of the first entry of the game, or -1
+    private static int indexOfGameUpdate(String id, String packageName) {
+        ArrayList<GameUpdateEntity> updates = getGameUpdates();
+        for (int i = 0; i < updates.size(); i++) {
+            if (isSameGame(updates.get(i), id, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsUpdateOfKind(String id, String packageName, boolean pluggable) {
+        for (GameUpdateEntity update : getGameUpdates()) {
+            // An entry of the other kind does not end the search.
+            if (update.isPluggable() == pluggable && isSameGame(update, id, packageName)) {
+                return true;
             }
         }
         return false;
     }
 
+    // Two missing values count as equal, a missing and a present one do not.
+    private static boolean isSameGame(GameUpdateEntity update, String id, String packageName) {
+        return TextUtils.equals(update.getPackageName(), packageName)
+                && TextUtils.equals(update.getId(), id);
+    }
+
 
 }
